HighlightTip drifts when its views are built more than once. For a tip made with a point and a relative view, every build adds the relative view's offset to the stored point again, so the spotlight and arrow move further off each time. The caller's point object is changed too. A tip centred on a view keeps the first position it computed, even after that view moves. Calling setCentre(View) on a tip built with a relative view crashes on a null point. Every build should work out the centre fresh from what the caller gave.

Today buildViews treats the field centre as two things at once: the point the caller handed in, and the point the spotlight is drawn at. When a relative view is set, it asks relativePosition for the offset of that view inside the parent and writes the sum back into centre with setX and setY. When centre is null it fills the field from the middle of centreView and keeps it. After that, the Spotlight, computePlacement and the CurvedArrow all read the same field.

This works exactly once. If the base class calls buildViews again, which it probably does on a later layout pass or when the tip is shown again, the relative offset is added on top of a point that already holds it. Take a tip built with the point (200, 300) and a relative view whose offset in the parent is (40, 60). The first build draws the circle at (240, 360), which is right. A second build reads 240 and 360 back and draws at (280, 420). A third draws at (320, 480). The arrow follows the same wrong point, because it gets the same object.

There is a second effect of writing into the field. The constructor stores the caller's FloatPoint by reference, so setX and setY change the caller's object as well. The board tutorials pass a position straight from the board wrapper's screen position lookup. That is probably a fresh object each time, but nothing here guarantees it, and a shared point would move on the board side too.

The view-based path has the opposite fault. Once centre has been filled from centreView, the next build finds it non-null and never looks at the view again, so a view that moved or resized after the first build is ignored. Because the relative-view branch runs before that value is filled, a relative-view tip built from a view would call centre.getX() on null on its first build. And setCentre(View) sets centre to null but leaves the relative view in place. On a tip made with the point constructor, the next buildViews enters the relative-view branch first and calls centre.getX() on null.

The cause of all of these is one thing: a derived value is written back into the input. I plan to keep centre purely as what the caller supplied, a given point or null, and never write to it inside buildViews. A small private helper works out the point to draw at on each build, and buildViews holds it in a local that it passes to the Spotlight, to computePlacement and to the CurvedArrow. When centre is null the helper returns the middle of centreView, built from the view's current left, top, width and height with the same integer halving as now. So left 100 and width 81 still give x 140. When centre is set and there is no relative view, it returns centre itself; nothing mutates it any more, so sharing it is harm-free. When a relative view is set, it returns a new FloatPoint holding centre plus the offset. The relative offset applies only to a given point, which matches the class comment: the centre is either a given point shifted by the relative view's position, or the middle of a given view.

The code suggests another way: keep the mutation and guard it with a flag such as "offset already applied". I do not want that. The offset itself can change between builds if the relative view moves inside the parent, and a flag would freeze the first value. It would also still change the caller's object, and it would not fix the cached view centre. Copying the point once in the constructor is not enough either, because the copy would still pile up the offset on a rebuild. Working out the point fresh each time is the only way that covers every path.

With the new code the example above gives (240, 360) on the first build, and also on the second and third, as long as the relative view stays put. If the relative view moves so that its offset becomes (50, 60), the next build draws at (250, 360) rather than piling the offset onto the old value. A tip on a view whose left moves from 100 to 120 with width 81 now draws at x 160 on the next build rather than keeping 140. The point object the caller passed still reads (200, 300) afterwards.

The setters keep their meaning. setCentre(View) still clears the given point and switches to the view. Its comment now needs to say that the view is measured on each build rather than once. With the relative-view branch keyed on centre being non-null, the crash after setCentre(View) goes away: the view's own middle is used and no offset is added. setCentre(FloatPoint) stores the point as given, and the relative offset, if any, is applied at build time. I will note that on the field and the setter. The constructors and all public names stay as they are, so the Kotlin and Java tutorials that build these tips compile and behave the same on their first build.

One thing I am assuming is that FloatPoint has a constructor taking floats, since getX is read into a float array for the Spotlight and the class is used with float sums elsewhere. The existing view-based call passes int expressions, which widen to float, so it keeps working.

A test should build a tip with a point and a stub relative view, run buildViews twice, and check that the spotlight centre is the same both times and that the passed FloatPoint still holds its original coordinates. A second case should call setCentre(View) on such a tip and check that the build succeeds at the view's middle. A third should move a centre view between two builds and check that the circle follows it.

@@ -13,6 +13,8 @@
 public class HighlightTip extends TutorialTipView {
     private int radius;
     private boolean showArrow = true;
+    // The point as the caller gave it, or null to use the middle of centreView. It is never
+    // changed while building; the relative view's offset is applied to a new point each build.
     private FloatPoint centre;
 
     private View centreView;
@@ -28,37 +30,42 @@
 
     @Override
     protected void buildViews() {
-        FloatPoint offset;
-        // The FloatPoint constructor sets a relative view together with a centre. The view-based
-        // constructor leaves centre null, so the block below derives it.
-        if (getRelativeView() != null) {
-            offset = relativePosition(getRelativeView(), (View) getParent());
-            centre.setX(centre.getX() + offset.getX());
-            centre.setY(centre.getY() + offset.getY());
+        // Worked out afresh on every build so that rebuilding never shifts the circle again.
+        FloatPoint target = currentCentre();
 
-        }
-        // Middle of centreView using integer halves, e.g. left 100 and width 81 give x 140.
-        if (centre == null)
-            centre = new FloatPoint(centreView.getLeft() +
-                centreView.getWidth() / 2, centreView.getTop() +
-                centreView.getHeight() / 2);
-
-        Spotlight aFons = new Spotlight(getContext(), getColorFons(), new float[]{centre.getX(), centre.getY(), radius});
+        Spotlight aFons = new Spotlight(getContext(), getColorFons(), new float[]{target.getX(), target.getY(), radius});
         addIcon(aFons);
 
-        Placement p = computePlacement(centre, getHeight());
+        Placement p = computePlacement(target, getHeight());
         if (showArrow) {
             // The two radius arguments are 0 at the placement end and `radius` at the circle's
             // centre.
-            CurvedArrow curva = new CurvedArrow(getContext(), new FloatPoint(p.x, p.y), centre, radius * 0, radius * 1, p.leftJoin, p.rightJoin, false);
+            CurvedArrow curva = new CurvedArrow(getContext(), new FloatPoint(p.x, p.y), target, radius * 0, radius * 1, p.leftJoin, p.rightJoin, false);
 
             addArrow(curva);
         }
 
     }
 
+    // The FloatPoint constructor sets a relative view together with a centre; its offset inside
+    // the parent is added to a new point, leaving centre as given. The view-based constructor
+    // leaves centre null, so the middle of centreView is measured on each build.
+    private FloatPoint currentCentre() {
+        if (centre == null)
+            // Middle of centreView using integer halves, e.g. left 100 and width 81 give x 140.
+            return new FloatPoint(centreView.getLeft() +
+                centreView.getWidth() / 2, centreView.getTop() +
+                centreView.getHeight() / 2);
+
+        if (getRelativeView() == null)
+            return centre;
+
+        FloatPoint offset = relativePosition(getRelativeView(), (View) getParent());
+        return new FloatPoint(centre.getX() + offset.getX(), centre.getY() + offset.getY());
+    }
+
     public void setCentre(View pCercle) {
-        // Clearing centre makes the next buildViews recompute it from the new view.
+        // Clearing centre makes every following buildViews use the middle of the new view.
         centre = null;
         centreView = pCercle;
     }
@@ -73,6 +80,7 @@
     }
 
     public void setCentre(FloatPoint pCentre) {
+        // Stored as given; a relative view's offset is applied when the views are built.
         centre = pCentre;
     }
 
